Saving a design image overwrites any file of the same name already in the project's download folder, so an earlier download is silently lost. When two records share a file name, or the same image is saved twice, both copies should be kept under distinct names.

In saveImage the target name is built from the record's getFile_name() plus the extension taken from the URL, checked with isInside, and joined onto root to give filePath. The Glide callback then hands filePath to FileIOUtils.writeFileFromBytesByStream, which replaces whatever is already there. Nothing checks whether a file of that name exists, so two records that share a file name end up as one file. Saving the same page twice has the same effect. Only the last image survives, and the success toast gives no sign that anything was replaced.

I want the first free name: the plain name when nothing is there, otherwise " (n)" inserted before the extension with the smallest free n. Gallery apps and most download tools already do this, so it will look familiar. Asking the user whether to overwrite would need a dialog and a second confirmation path, which is more than this screen needs. Appending a timestamp would avoid collisions too, but it would also rename every download, including the first. I put the lookup in a small static helper next to isInside and call it just before filePath is built. fileName is read inside the anonymous SimpleTarget, so it must stay effectively final. For that reason the result goes into a new local that only filePath uses. The media store title still comes from fileName, which keeps the record's own name as the title.

Take a record with file name plan and a URL ending in a.jpg. If root holds nothing named plan.jpg, the name stays plan.jpg, exactly as today. If plan.jpg exists, the current code overwrites it; the new code writes plan (1).jpg, and plan (2).jpg when that is taken as well. The split uses the last dot, so a name such as plan.v2.png becomes plan.v2 (1).png. The suffix adds no separator or dot-dot segment, so a name that passed isInside still resolves inside root. The check for a free name runs before Glide starts loading. Two very quick taps could therefore still pick the same name. That is acceptable here.

A test should save into a folder that already holds plan.jpg and expect plan (1).jpg. A second case should also have plan (1).jpg taken and expect plan (2).jpg. An empty folder must still give plain plan.jpg.

@@ -228,7 +228,9 @@
             ToastUtils.show("下载失败，请稍后再试");
             return;
         }
-        String filePath = root.getAbsolutePath() + "/" + fileName;
+        // Keep an earlier download instead of overwriting it when two images share a name.
+        String savedName = uniqueFileName(root, fileName);
+        String filePath = root.getAbsolutePath() + "/" + savedName;
         showLoading();
         Glide.with(_mActivity).
                 load(path)
@@ -280,6 +282,26 @@
         }
     }
 
+    /**
+     * Returns fileName unchanged when root holds no file of that name. Otherwise inserts " (n)"
+     * before the extension with the smallest free n, so plan.jpg becomes plan (1).jpg.
+     */
+    private static String uniqueFileName(File root, String fileName) {
+        if (!new File(root, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String stem = dot == -1 ? fileName : fileName.substring(0, dot);
+        String ext = dot == -1 ? "" : fileName.substring(dot);
+        int n = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + n + ")" + ext;
+            n++;
+        } while (new File(root, candidate).exists());
+        return candidate;
+    }
+
     public void setPageListener(PageListener listener) {
         mPageListener = listener;
     }
